The recorder has no way to cap how long a recording runs. Anything that needs a time limit, such as voice messages, has to run its own timer and call stop itself, and it has no clean signal that the limit was hit. I want an optional maximum length. When it is reached, the recording should stop by itself, keep its file, and tell the caller where that file is. With no limit set, recording should behave exactly as it does now.

Today startRecording configures the MediaRecorder with a sampling rate, a bit rate, the output file, the mic source, 3GPP output and the AAC encoder, then prepares and starts it. Nothing bounds the length. A recording only ends when someone calls stopRecording or cancel. stopRecording already clears an info listener with setOnInfoListener(null), yet startRecording never installs one. So the recorder's own info events, including the one for reaching a maximum duration, go unused.

MediaRecorder can enforce the limit itself through setMaxDuration, and it reports the event through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler or Timer inside the class. The platform's limit follows the encoder's actual time rather than wall-clock time, and a second timer would need its own cleanup in stopRecording and cancel. setMaxDuration has to be called after setOutputFormat and before prepare. Placing it right after setAudioEncoder satisfies that ordering.

For the notification, I could add a method to RecordListener. That would break every class that implements it today, so I keep that interface as it is. Instead I add a separate MaxDurationListener whose single callback receives the finished file path. I also add setters for the limit and for that listener, next to setListener. The limit is an int in milliseconds, and 0 or less means no limit. In that case neither setMaxDuration nor an info listener is set, so the recorder is configured exactly as before. The value is read at each start, so changing it affects only the next recording.

When the event arrives, the handler sets recording to false, which makes getVolumeLevel return 1 right away. It then calls stopRecording, which stops, releases and nulls the recorder, and calls onError if stop throws. Finally it reports filePath to the new listener. filePath is not cleared by stopRecording, so the callback receives the file just written, and getFilePath keeps returning it until cancel. If stop throws, the caller gets onError and then the max-duration callback for the same file. I accept that ordering because it mirrors what a manual stop does today. A later stopRecording or cancel by the caller still works: stopRecording returns at once because recorder is null, and cancel still deletes the file.

Two examples. With setMaxDuration(60000), today the recording runs past 60 seconds until the caller stops it. With the limit, at about 60 seconds the recorder stops on its own, recording becomes false, and onMaxDurationReached receives the absolute path of the UUID-named file. With no call, or setMaxDuration(0), nothing changes. A test should check that a limit of 0 leaves the recorder unbounded. It should check that a positive limit produces exactly one callback carrying the same path getFilePath returns, and that getVolumeLevel gives 1 afterwards.

@@ -49,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     public void startRecording() {
         try {
             // Cleared first so a failed start leaves it false; on IllegalStateException or
@@ -68,6 +86,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                            stopRecording();
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(filePath);
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
